When a liveness attempt fails, the page gives up at once: it records the failure, shows a dialog with a single confirm button and closes. That happens even when the cause is temporary, such as the countdown running out, the detector losing the face or the comparison request failing. The driver then has to go back and launch the check again from the calling screen. For these failures, the result dialog should instead offer to try again on the same page, for a small limited number of attempts. Failures that would simply recur, and real "face does not match" verdicts, should keep closing as they do today.

Today an attempt is a one-shot affair. The header comment already says that every path ends in uploadFace or reportFailure, then showResultDialog and finishWithResult. The failure codes are passed to reportFailure and handed back to showResultDialog as its scene argument. In showResultDialog, only NO_PHOTO_CODE changes the dialog. Every other case with content gets a single confirm button that finishes the activity with 1 on success and 0 otherwise. So a driver who moved out of frame for twenty seconds, or whose upload hit a flaky network, loses the page and has to relaunch it from wherever they came from.

Much of the work is already done by the time that dialog appears. The license has been checked, the camera is open and the detector is built. Throwing all of that away is costly, and it is also an awkward flow, because back is swallowed on this page. A retry inside the page is the natural fix. The question is which failures deserve one, and how to put the page back into a clean "first attempt" state.

I want the retryable set to mean "no comparison verdict was reached". TIME_OUT qualifies because the countdown ran out. OTHER_FAIL_CODE qualifies: the comment in a(failedType) says a detector failure becomes a null upload, and a null upload reports this code. RESULT_FAIL_CODE qualifies because the comparison request did not produce a usable answer. NO_PHOTO_CODE and NO_CAMERA_CODE would fail again identically, so they stay as they are. NO_PHOTO_CODE keeps its avatar dialog. A comparison that came back with verify_result false is a real answer, not a glitch. That path hands showResultDialog a scene of 0, which is not in the retryable set, so it keeps its single button. I keep this decision in a small canRetry helper. It also refuses when there is no detector, or when the retry budget is spent.

For the budget I use a constant of two new attempts, so at most three attempts in total. A counter is bumped each time a new attempt actually starts. With the counter at 0 or 1, a retryable failure offers a retry. At 2, the third failure gets today's single confirm dialog and closes with 0.

In the dialog I follow the pattern the NO_PHOTO_CODE branch uses: the two-button DialogUtils.showDialog, whose ConfirmCallback gets a boolean object telling confirm from cancel. Confirm starts a new attempt. Cancel calls finishWithResult(OTHER), and OTHER is 0, so a caller that declines sees the same result as before. The button texts are plain literals, in the same way the quality prompts already are. The new branch sits after the content == null check. A failure whose hint content is null keeps the title-only dialog and gets no retry. That edge case is acceptable, and it avoids giving the dialog helper a null body.

Restarting is where the real care is needed. I write one method that undoes everything an attempt consumes, and I considered each piece of state in turn.

The countdown first. Any queued tick is removed from eventHandler. timeOutSeconds is re-read from SettingEntry.getFaceRecognitionInterval(). The time text is reset and made visible again, and a new first tick is posted one second out, exactly as the first attempt does. The prompt text is hidden. successImageUrl, promptCounter and silentFaceUploaded go back to their starting values. The recognition flag is set to true again, because reportFailure clears it when the save succeeds.

The action flow is next. actionScheduled must be cleared, or scheduleAction will never post the first action again. This makes the scheduleAction comment false where it says the flag is set once and never cleared, so I reword it. Any pending runnable on mainHandler is dropped.

Then the silent path and the detector. The silent checker may still hold faceImage from the last attempt. With silentFaceUploaded cleared, that stale face would be uploaded on the next clean frame. So I release the old checker and build a fresh SilentLivenessChecker. For the detector I reuse resetDetection, which the first action already goes through. It zeroes actionIndex, resets the detector and arms the first action type. In action mode the first action is then shown again once a quality-clean frame arrives. In no-action mode the reset alone matters, because scheduleAction never posts. The detector's own timeout probably restarts with reset(), but that still has to be checked against the library.

Restarting also exposes a gap that matters more once the detector is reused. Nothing today stops the detector callbacks between the moment a result is reported and the moment the page closes. As long as timeOutSeconds is still positive, a late a(failedType) would call uploadFace(null) and produce a second failure report and a second dialog. In no-action mode, frames would keep putting quality prompts on screen behind the dialog, since actionScheduled is never set there. With a retry dialog waiting for a tap, that window can be long.

I add an attemptActive flag for this. It starts true. uploadFace clears it, and so does reportFailure, which the timeout reaches without going through uploadFace. The restart method sets it again after the state is reset, just before the recognition flag and the first tick. b returns DONE while it is false. a(failedType) only uploads when both the countdown and the attempt are live. The per-frame callback ignores frames while it is false.

I prefer this flag to reusing timeOutSeconds as the signal, because zeroing the countdown would make the timeout text and any late tick lie. I also prefer it to tearing the detector down and rebuilding it through startDetection. That would reopen setup paths for the camera, the model and the surface attach order that the header comment warns about, with no gain.

Callers will notice a difference. EnvSettingActivity uses startForResult with request code 100, and PersonalInfoActivity uses code 4. A retryable failure no longer returns immediately. The page stays open until the user declines, runs out of retries or passes. A later success returns 1, with the success image URL when the comparison gave one, where the old flow would already have returned 0. Callers using start get no result either way. Declining still yields 0, and the fromOnline broadcast still goes out through finishWithResult.

Take the default interval of 20 as an example. Today the first attempt fails on the twentieth tick and the page closes with 0 after the confirm tap. With the change, the same timeout shows a dialog with "重新识别" and "退出识别". Choosing retry shows "20s", then "19s" one tick later, and the action prompt returns on the next clean frame. A second timeout offers retry once more. A third timeout, with retryCount at 2, shows the old single confirm button and closes with 0. The other case is a comparison that returns verify_result false on the first try. It still shows the contrastive-fail dialog with one button, because its scene of 0 is not retryable.

A pause during the retry dialog is another edge case. onPause closes the camera and onResume reopens it, so a later confirm normally finds a camera. If none is open, or there is no detector, the restart finishes with OTHER rather than pretending to run.

Tests should pin down several things. The retry budget: exactly two retries, then the single-button dialog. NO_PHOTO_CODE, NO_CAMERA_CODE and a negative verdict never offer a retry. After a restart, a stale silent face is not uploaded, and only one countdown runs. A detector failure callback arriving after a result was reported produces no second report.

I also update the comments that become wrong: the header's "every path ends in finishWithResult", the failure-code note that only NO_PHOTO_CODE changes the dialog, the "read once" note on timeOutSeconds, the one-face note on the silent flag, the b and a(failedType) comments, and the showResultDialog summary.

@@ -4,9 +4,12 @@
  * init and starts checkLicense on a background task, which posts to eventHandler; on success
  * startDetection opens the camera, builds the detector and starts a one-second countdown. Preview
  * frames go from onPreviewFrame into the detector, whose callbacks drive the action sequence, the
- * quality prompts and the silent check. Every path ends in uploadFace or reportFailure, then
- * showResultDialog and finishWithResult. The surface and the detector can become ready in either
- * order, so each side attaches the other when it is ready.
+ * quality prompts and the silent check. Every attempt ends in uploadFace or reportFailure, then
+ * showResultDialog. A failure that left no comparison verdict (timeout, failed detection or a
+ * failed comparison request) offers a limited number of new attempts on the same camera and
+ * detector; otherwise, or when the user declines, the page closes through finishWithResult. The
+ * surface and the detector can become ready in either order, so each side attaches the other when
+ * it is ready.
  */
 package com.ixratia.ucar.todotask.face;
 
@@ -78,8 +81,9 @@
     private static final String TAG = LivenessActivity.class.getSimpleName();
     /**
      * Failure codes passed to reportFailure and handed back to showResultDialog as its scene
-     * argument; only NO_PHOTO_CODE changes the dialog, which then offers avatar setup. OTHER (0)
-     * is also used directly as a finish result.
+     * argument. NO_PHOTO_CODE makes the dialog offer avatar setup, and TIME_OUT, OTHER_FAIL_CODE
+     * and RESULT_FAIL_CODE make it offer a new attempt while retries are left. OTHER (0) is also
+     * used directly as a finish result.
      */
     private final int NO_PHOTO_CODE = 10;
     private final int TIME_OUT = 20;
@@ -87,6 +91,12 @@
     private final int NO_CAMERA_CODE = 40;
     private final int RESULT_FAIL_CODE = 50;
     private final int OTHER = 0;
+
+    /**
+     * How many new attempts retryable failures may offer; the first attempt is not counted, so
+     * with 2 the user gets at most three attempts in total.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Passes request code -1, which Android treats like a plain startActivity, so the caller gets
@@ -451,8 +461,9 @@
      * 下一个检测动作
      */
     private void scheduleAction() {
-        // actionScheduled is set once and never cleared, so only the first quality-clean frame
-        // posts the first action; in no-action mode nothing is ever posted.
+        // actionScheduled is cleared only when a new attempt starts, so only the first
+        // quality-clean frame of each attempt posts the first action; in no-action mode nothing
+        // is ever posted.
         if (actionScheduled || isNoActionMode) {
             return;
         }
@@ -503,10 +514,23 @@
     private int screenHeight = 0;
 
     /**
-     * Seconds left, read once when the activity is built and decremented by eventHandler. At zero
-     * or below, the detector callbacks stop acting and b returns DONE.
+     * Seconds left, read when the activity is built and again when a new attempt starts, and
+     * decremented by eventHandler. At zero or below, the detector callbacks stop acting and b
+     * returns DONE.
      */
     private int timeOutSeconds = SettingEntry.getFaceRecognitionInterval();
+
+    /**
+     * New attempts already started from a failure dialog; compared with MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while an attempt may still produce a result. It is cleared as soon as a face is
+     * uploaded or a failure is reported, so detector callbacks that arrive while the result dialog
+     * is open neither prompt nor upload, and it is set again when a new attempt starts.
+     */
+    private boolean attemptActive = true;
 
     /**
      * Counts quality-checked frames. showPrompt acts only when it is above 10 and then resets it,
@@ -584,7 +608,7 @@
     private SilentLivenessChecker silentChecker = new SilentLivenessChecker();
 
     /**
-     * Ensures the silent path uploads at most one face.
+     * Ensures the silent path uploads at most one face per attempt; a new attempt clears it.
      */
     private boolean silentFaceUploaded = false;
 
@@ -606,12 +630,12 @@
     /**
      * Each call moves to the next action. Example with three actions: the first call shows
      * actions[1], the second shows actions[2], and the third reaches index 3, uploads the frame
-     * data when it is non-null and returns DONE. After the timeout it returns DONE without
-     * uploading.
+     * data when it is non-null and returns DONE. After the timeout, or once the attempt has ended,
+     * it returns DONE without uploading.
      */
     @Override
     public Detector.DetectionType b(DetectionFrame detectionFrame) {
-        if (timeOutSeconds <= 0) {
+        if (timeOutSeconds <= 0 || !attemptActive) {
             return Detector.DetectionType.DONE;
         }
         actionIndex += 1;
@@ -631,9 +655,10 @@
     public void a(Detector.DetectionFailedType failedType) {
         PushLogger.debug(TAG + ": " + "onDetectionFailed mSession = " + session + " typeName = " + failedType.name());
 
-        // After the timeout the countdown has already reported the failure; before it, a null
-        // upload reports it with OTHER_FAIL_CODE.
-        if (timeOutSeconds > 0) {
+        // After the timeout the countdown has already reported the failure, and once the attempt
+        // has ended a result is already on its way; otherwise a null upload reports it with
+        // OTHER_FAIL_CODE.
+        if (timeOutSeconds > 0 && attemptActive) {
             //如果超时了不应该上传检测结果
             uploadFace(null);
         }
@@ -641,8 +666,8 @@
 
     @Override
     public void a(long nowTime, DetectionFrame detectionFrame) {
-        // Frames are ignored once the countdown has ended.
-        if (timeOutSeconds <= 0) {
+        // Frames are ignored once the countdown has ended or the attempt has produced a result.
+        if (timeOutSeconds <= 0 || !attemptActive) {
             return;
         }
         // The quality and silent checks also need faceQualityManager, which onResume creates only
@@ -813,7 +838,9 @@
      * @param facePack 最优图片对应的信息
      */
     private void uploadFace(final byte[] facePack) {
-        // Stops the countdown and hides the prompts, so a late tick cannot also report a timeout.
+        // Stops the countdown and hides the prompts, so a late tick cannot also report a timeout,
+        // and ends the attempt so that later detector callbacks cannot upload a second face.
+        attemptActive = false;
         successImageUrl = "";
         eventHandler.removeCallbacksAndMessages(null);
         timeOutText.setVisibility(View.INVISIBLE);
@@ -996,6 +1023,8 @@
      * case. Every caller shown passes 2, so the dialog always reports failure.
      */
     private void reportFailure(int result, final int scene, String failReason, String title, final String content) {
+        // The timeout reaches here without uploadFace, so the attempt is ended here as well.
+        attemptActive = false;
         SaveIdentifyResultRequest saveIdentifyResultRequest = new SaveIdentifyResultRequest(getApplicationContext());
         saveIdentifyResultRequest.setShowLoading(true);
         saveIdentifyResultRequest.setRecognitionResult(result, failReason, scene, this.scene, Account.get().getDeviceID());
@@ -1014,9 +1043,11 @@
     }
 
     /**
-     * A null content gives a title-only dialog. A failed NO_PHOTO_CODE gives a two-button dialog
-     * that finishes with OTHER and opens avatar management when confirmed. Every other case gives
-     * a single confirm button that finishes with 1 on success and 0 otherwise.
+     * A null content gives a title-only dialog. A failure that canRetry accepts gives a two-button
+     * dialog that starts a new attempt when confirmed and finishes with OTHER otherwise. A failed
+     * NO_PHOTO_CODE gives a two-button dialog that finishes with OTHER and opens avatar management
+     * when confirmed. Every other case gives a single confirm button that finishes with 1 on
+     * success and 0 otherwise.
      */
     private void showResultDialog(String title, String content, final boolean success, final int scene) {
         if(content == null) {
@@ -1024,6 +1055,22 @@
                 @Override
                 public void onResult(Object object) {
                     finishWithResult(success ? 1 : 0);
+                }
+
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+        } else if (!success && canRetry(scene)) {//可重新识别
+            DialogUtils.showDialog(this, title, content, "重新识别", "退出识别", new ConfirmCallback() {
+                @Override
+                public void onResult(Object object) {
+                    if ((boolean) object) {
+                        restartDetection();
+                    } else {
+                        finishWithResult(OTHER);
+                    }
                 }
 
                 @Override
@@ -1062,6 +1109,56 @@
     }
 
     /**
+     * Only failures that ended without a comparison verdict can be retried: the countdown ran out,
+     * the detector failed or gave no face, or the comparison request failed. A missing photo or
+     * camera would fail again, and a face that was compared and not verified is a real result.
+     */
+    private boolean canRetry(int failureCode) {
+        if (mDetector == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return failureCode == TIME_OUT || failureCode == OTHER_FAIL_CODE || failureCode == RESULT_FAIL_CODE;
+    }
+
+    /**
+     * Starts a new attempt on the camera and detector that are already open. The countdown, the
+     * prompts, the action sequence and the silent check all begin again; the first action is shown
+     * once a quality-clean frame arrives, as on the first attempt. Without an open camera or a
+     * detector there is nothing to restart, so the page closes as a failure.
+     */
+    private void restartDetection() {
+        if (mDetector == null || cameraHelper.camera == null) {
+            finishWithResult(OTHER);
+            return;
+        }
+        retryCount += 1;
+        PushLogger.debug(TAG + ": " + "restartDetection retryCount = " + retryCount);
+
+        // Drops a queued tick or pending first action so that only one countdown runs.
+        eventHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+
+        timeOutSeconds = SettingEntry.getFaceRecognitionInterval();
+        timeOutText.setText(timeOutSeconds + "s");
+        timeOutText.setVisibility(View.VISIBLE);
+        promptText.setVisibility(View.INVISIBLE);
+
+        successImageUrl = "";
+        promptCounter = 0;
+        actionScheduled = false;
+        silentFaceUploaded = false;
+        // The checker may still hold the face of the last attempt, so a fresh one is used.
+        silentChecker.release();
+        silentChecker = new SilentLivenessChecker();
+
+        resetDetection();
+        attemptActive = true;
+
+        SettingEntry.setFaceRecognitionFlag(true);
+        eventHandler.sendEmptyMessageDelayed(TIME_OUT_HANDLER, 1000);
+    }
+
+    /**
      * The success image URL is attached only when the comparison produced one. With fromOnline
      * set, the result is also sent as a local broadcast.
      */
